When the health manager sign-up walk fails on one of its plain true-or-false screen checks, the failure carries no text at all. Nobody can tell from it which screen opened instead, what the manager list, the plans screen or the ratings list was showing, or what was wrong with the commit button or the refused rating. Please make those failures readable: name the screen that was expected and the one that came, quote the text that was looked for beside what is shown, and say what the button or the rating screen should have done. What is checked must stay the same.

The walk goes through several screens in one test method, and most of what it says about them is a bare assertTrue on a boolean. Most steps check that the next activity is an instance of the expected class, and then that some piece of text is among what Care.rows or AppRun.texts gives back. By the time JUnit sees any of this it is only true or false, so a failure is an AssertionError without a message. The stack trace points at a line, but what was on the screen is lost.

That loss matters here because the checks depend on each other. If the touch on Pay leads somewhere other than SignUpPayActivity, the useful fact is where it led. If the price 1999 is missing after the year plan is chosen, the useful fact is what stands there: the old price, a differently formatted one, or nothing. Today I would have to rerun the test with a breakpoint or a temporary print to learn either.

Take the price first. Suppose the plans screen shows 1899 after the year plan is touched. Under the present line, contains("1999") gives false and the failure says nothing more. With the new check the message starts "HealthManagerSignUpTypeActivity should show 1999, shows" and goes on with the texts of that screen, so 1899 can be read straight from the report. The verdict is the same in both cases, and only the explanation differs.

Now take a wrong screen. Suppose touching Pay on the plans screen opens HealthManagerInfoActivity. The instanceof check fails silently now. The new one says "expected SignUpPayActivity to open, got" followed by the activity that came. If AppRun.next should ever hand back null, instanceof is false today, and isInstance is false for null as well. The string concatenation prints null, so the failure stays an ordinary assertion failure and does not turn into a NullPointerException from the message itself.

I want three small helpers, because the walk asks three kinds of question: did this screen open, does this screen show this text, and does this list show this text. Writing a message by hand at every assertTrue would also work, but the same concatenation would be repeated for each screen and the wordings would soon drift apart. The helpers keep the wording in one place and make most of the calls in the walk shorter than they are now.

For the screen check I considered assertEquals on the two classes, which reports both sides without any message. It is stricter than instanceof, though, since a subclass of the expected activity would begin to fail. Class.isInstance asks exactly what instanceof asks, so I take that and write the message myself.

For the text checks I keep calling contains on exactly what AppRun.texts and Care.rows return, and do not convert the result to a string first. Whether contains means a whole entry or a part of one depends on the type those two return, and I have no reason to alter that meaning in passing. The message joins the same result by concatenation, which works whichever type it is. The screen or list is read once for the message and once for the check, even when the check passes. The waits in the walk already read the same things inside their conditions, so one more read is probably harmless.

Two checks fit none of the helpers and get a sentence of their own. The commit button on the info page must be enabled while the user has no rating, and the rating screen must not be finishing after a commit with no tag. Here the condition is a single flag, so there is nothing on the screen to quote, and the message just says what should have been the case. The toast comparison next to the second one is an assertEquals, which reports expected and actual text already, so I leave it alone.

The waitUntil calls stay as they are. They wait for a condition and do not assert on a value at one moment, and what they report on a timeout is decided in AppRun, which would have to be looked at separately. It follows that text which never arrives at a wait still fails in whatever way the wait fails. The gain is limited to the checks made directly, and I am content with that, since changing the waits would affect more than this walk.

What has to hold afterwards is that every expected class, every text and every flag is still checked at the same point of the walk, in the same order. The expected values 599, 年卡权益 and 1999 and the rating's content carry over unchanged. No new import is needed, as Activity, RecyclerView and the assertions are in use already. To confirm the messages I would break one expected text and one expected class locally in turn, read the two failures, and put the values back.

@@ -72,6 +72,34 @@
         return found;
     }
 
+    /** Checks which screen opened; a failure names the expected one and the one that came. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertTrue(
+                "expected " + expected.getSimpleName() + " to open, got " + opened,
+                expected.isInstance(opened));
+    }
+
+    /** Checks that a screen shows the text; a failure quotes all the screen shows instead. */
+    private static void assertShown(Activity screen, String text) {
+        assertTrue(
+                screen.getClass().getSimpleName()
+                        + " should show "
+                        + text
+                        + ", shows "
+                        + AppRun.texts(Care.root(screen)),
+                AppRun.texts(Care.root(screen)).contains(text));
+    }
+
+    /**
+     * Checks that a list shows the text in its rows; name says in the failure which list it is,
+     * next to what its rows show instead.
+     */
+    private static void assertListed(String name, RecyclerView list, String text) {
+        assertTrue(
+                name + " should show " + text + ", shows " + Care.rows(list),
+                Care.rows(list).contains(text));
+    }
+
     @Test
     public void managerPlanIsPaidForAndTheManagerRatedOnce() {
         Activity main = Care.mainScreen("13820000080", "蒋四", "110105194912310029");
@@ -80,26 +108,26 @@
         AppRun.settle();
         Care.touch(Care.root(main), "Health manager sign up");
         Activity managers = AppRun.next(main);
-        assertTrue(managers instanceof HealthManagerSignUpActivity);
+        assertOpened(HealthManagerSignUpActivity.class, managers);
         RecyclerView more = managers.findViewById(R.id.recyclerViewMore);
         AppRun.waitUntil(() -> Care.rows(more).contains("张健康"));
         // The list shows 599, the same price the plans screen shows for its first plan.
-        assertTrue(Care.rows(more).contains("599"));
+        assertListed("the manager list", more, "599");
 
         // the manager's plans: the first chosen, then the year
         Care.touch(Care.row(more, 0), "张健康");
         Activity plans = AppRun.next(managers);
-        assertTrue(plans instanceof HealthManagerSignUpTypeActivity);
+        assertOpened(HealthManagerSignUpTypeActivity.class, plans);
         // The first plan's benefits show before any choice; touching row 1, 年卡, swaps the benefits
         // text and the price to 1999.
         AppRun.waitUntil(() -> AppRun.texts(Care.root(plans)).contains("季卡权益"));
-        assertTrue(AppRun.texts(Care.root(plans)).contains("599"));
+        assertShown(plans, "599");
         Care.touch(Care.row(plans.findViewById(R.id.recyclerView), 1), "年卡");
-        assertTrue(AppRun.texts(Care.root(plans)).contains("年卡权益"));
-        assertTrue(AppRun.texts(Care.root(plans)).contains("1999"));
+        assertShown(plans, "年卡权益");
+        assertShown(plans, "1999");
         Care.touch(Care.root(plans), "Pay");
         Activity pay = AppRun.next(plans);
-        assertTrue(pay instanceof SignUpPayActivity);
+        assertOpened(SignUpPayActivity.class, pay);
         // The pay screen shows the amount with two decimals: 1999 becomes ￥1999.00.
         AppRun.waitUntil(() -> AppRun.texts(Care.root(pay)).contains("￥1999.00"));
         Care.touch(Care.root(pay), "Pay");
@@ -118,20 +146,23 @@
         // rating: from the manager's page
         Care.touch(Care.root(plans), "Data");
         Activity info = AppRun.next(plans);
-        assertTrue(info instanceof HealthManagerInfoActivity);
+        assertOpened(HealthManagerInfoActivity.class, info);
         AppRun.waitUntil(() -> AppRun.texts(Care.root(info)).contains("共0条评价"));
-        // Commit is enabled while the user has no rating yet.
-        assertTrue(info.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(
+                "the commit button should be enabled while the user has no rating yet",
+                info.findViewById(R.id.btn_commit).isEnabled());
         Care.touch(Care.root(info), "Commit");
         Activity rate = AppRun.next(info);
-        assertTrue(rate instanceof HealthManagerEvaluationCommitActivity);
+        assertOpened(HealthManagerEvaluationCommitActivity.class, rate);
         RecyclerView tags = rate.findViewById(R.id.recyclerViewTag);
         // both preset tags taken off: the app asks for one
         Care.touch(tags, "很专业");
         Care.touch(tags, "态度很好");
         Care.touch(Care.root(rate), "Commit");
         assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
-        assertFalse(rate.isFinishing());
+        assertFalse(
+                "the rating screen should stay open after a commit with no tag",
+                rate.isFinishing());
         Care.touch(tags, "效果明显");
         ((RatingBar) rate.findViewById(R.id.rb_score2)).setRating(4);
         Care.type(Care.root(rate), "Content", "每周都会提醒我量血压");
@@ -152,6 +183,6 @@
         // Waited for, not asserted at once, since the button turns off after the page has loaded
         // the user's rating.
         AppRun.waitUntil(() -> !again.findViewById(R.id.btn_commit).isEnabled());
-        assertTrue(Care.rows(again.findViewById(R.id.recycler)).contains("每周都会提醒我量血压"));
+        assertListed("the ratings list", again.findViewById(R.id.recycler), "每周都会提醒我量血压");
     }
 }
